The playlist manager does its work on a background thread and reports only through broadcasts and a stored status, so when a load, expand or save goes wrong there is almost nothing in the device log to explain it. A failed load can leave the status at LOADING with no reason given. A stale file gives no ages. Read and write errors go only to standard error. Cancels, skipped expansions and the resource ids used for an expansion leave no trace. The log should show each request, each status change and why each step ended as it did.

This service runs three kinds of request on the worker thread: load, expand and save. It reports the outcome of each in only two ways. One is a local broadcast. The other is a PlaylistStatus written to the `status` field and to shared preferences. Callers such as the main activity poll `getStatus`, `isExpanding` and `isLoadingOrExpanding` and react to the value. When a value looks wrong, nothing records how the service got there. The class never writes to the Android log. The only output of any kind is `error.printStackTrace()` in the two IOException handlers.

Several paths are quiet in a way that matters. In `loadPlaylist`, a loader that returns with `hasFailed()` true and without a cancel skips the whole freshness block. The method returns null and the status stays at LOADING. The onHandleIntent cancel check does not fire for a plain failure, so the not-loaded broadcast goes out with EXTRA_STATUS set to "LOADING". That looks like a request still in progress, not one that failed.

The staleness check has the same problem. It sets STALE and drops the file, but it never records the age it measured or the limit it compared against. That makes it hard to tell a truly old file from a clock problem, because a negative age is also treated as stale. There is one more quiet case. If `getPlaylist` returns null for a fresh file, the status becomes FRESH and the not-loaded broadcast still reports FRESH.

Cancellation is just as hard to follow. `onStartCommand` sets `cancelled` and pokes the loader and expander on the main thread. Nothing notes that a cancel arrived or what the service was doing at that moment. The expand branch checks `cancelled` before it builds an expander. If the flag is still set, the branch goes straight to CANCELLED_EXPANDING without saying that it never tried. A log of each action as it starts, with a note when a cancel is pending, shows when a request was turned away for that reason.

The expand branch reads four resource ids from the intent, each defaulting to 0. It passes them straight to `res.getStringArray`, which throws a `Resources.NotFoundException` for an id of 0 or an unknown id. That exception is not caught there. So if an expand crashes, the first thing anyone needs is the four ids and whether a save was requested, and I want them logged before the calls run.

The save flag has its own quirk, already noted in a comment. A null filename with the flag set still gives `save` true, because null is not equal to "". The save then fails later with ERROR_SAVING. A warning at the point where the expansion starts ties that later failure to its cause.

In `savePlaylist`, the IOException is printed to standard error and then turned into ERROR_SAVING. The playlist id and filename are not in that output. On success there is only the status change.

I want every status change recorded, and the cleanest single place for that is `setStatus`, since every path goes through it. Logging there as "old -> new" gives a full trace of each request without a log call at every status site. The same method ignores the boolean that `editor.commit()` returns. The stored value is what other components read through `getStatus`, so a failed write deserves a warning saying the stored status may not match.

With transitions covered centrally, the remaining log calls go only where a status alone cannot explain what happened. That means the start of each request, the cancel request, the skipped expansion, the expand inputs, stale and fresh loads with their ages, the silent failed-or-cancelled load, and the save with its target and any exception. I considered also logging inside `broadcastError`. Every error broadcast it sends carries a status that `setStatus` has already logged just before, so that would mostly repeat lines. I leave it alone.

I use `android.util.Log` directly, since it is part of the platform the class already builds on. I need one tag constant. The class name is 26 characters, and older releases reject tags longer than 23, so I use "Audio34173_PlaylistMgr", which is 22 characters. Routine traces go at debug level: the action handled, the status transitions, the save start and the expansion inputs. Successful loads and saves, stale files and cancels go at info. Missing files, failed loads, fresh files with no playlist, commit failures and a save without a filename go at warn. Read and write exceptions go at error, with the throwable attached so the stack trace still appears, now in logcat under this tag instead of System.err.

The not-found case is logged with the exception's message only, not the whole trace. A missing file is an expected outcome that already has its own NOT_FOUND status.

Here is a first example. A load intent without the max-age extra gets the default 86400000. Say the file is stamped two days before `now`. Then `ageMs` is 172800000, which is more than 86400000. Today the only trace is the stored STALE. Afterwards the log shows "Handling action …LOAD with status …". Then it shows "Status <previous> -> LOADING", then "Playlist file <name> is stale: age 172800000 ms, max age 86400000 ms", then "Status LOADING -> STALE". A second example is the intent from `createLoadIntent(this, "Audio34173_playlist.json")`, which sets the max age to 0, where the loader reports a failure without a cancel. Today the status stays LOADING and the broadcast says LOADING with nothing else. Afterwards the log also holds "Loading Audio34173_playlist.json failed" at warn level.

Nothing a caller sees may change. The order of `setStatus` calls, the broadcasts and their extras, the return values of `loadPlaylist`, and the early returns all stay as they are. Each log call is a separate statement placed next to them. The new `else` after the freshness check only logs. The `commit()` result was discarded before, and now it is only tested to decide whether to warn. All log arguments are built from values already in scope. The one place that touches `playlist.id` inside the fresh branch is guarded by a null check, so a null playlist cannot throw there. The existing comment in `loadPlaylist` about a cancelled or failed load leaving LOADING stays true. The new log only reports which of the two it was. I extend the commit comment to explain why a failed write is worth a warning.

A test under Robolectric can pin this down with ShadowLog. Run a load against a file stamped two days old with the default max age. Check that the status and the not-loaded broadcast are exactly what they are today. Check that one info entry under the new tag carries the ages 172800000 and 86400000. A second test saves into a path that cannot be written. It should assert the ERROR_SAVING broadcast and an error-level entry that carries the IOException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,6 +51,10 @@
 	 */
 	private static final String PREFS_NAME = "com.dalvitix.dev3.englishaudiobible.Audio34173.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Log tag for this service's diagnostics; kept within the 23 characters older releases allow.
+	 */
+	private static final String TAG = "Audio34173_PlaylistMgr";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -117,6 +122,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if (CANCEL_ACTION.equals(action)) {
+    	        Log.i(TAG, "Cancel requested while status is " + status);
     	        cancelled = true;
             	if (playlistFile != null) {
         	        playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -135,9 +141,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can deliver a null intent when the service is restarted.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
         
         final String action = intent.getAction();
+        Log.d(TAG, "Handling action " + action + " with status " + status
+                + (cancelled ? " (cancel pending)" : ""));
         if (LOAD_ACTION.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             
@@ -209,7 +220,12 @@
             	final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             	
             	Playlist modPlaylist = null;
+            	if (save && filename == null) {
+            		// The save will end with ERROR_SAVING; record the cause before expanding.
+            		Log.w(TAG, "Save after expanding playlist " + playlistId + " requested without a filename");
+            	}
             	if (cancelled) {
+            		Log.i(TAG, "Expansion of playlist " + playlistId + " skipped: cancel already requested");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            	broadcastError(null, playlist.id);
 					modPlaylist = null;
@@ -218,6 +234,10 @@
             	else if (playlist != null) {
 	            	final Resources res = getResources();
 	            	if (res != null) {
+	            		// A zero or unknown id makes getStringArray throw, so record the ids first.
+	            		Log.d(TAG, "Expanding playlist " + playlistId + " from resources files=" + filesResId
+	            				+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+	            				+ ", types=" + typesResId + ", save=" + save);
 		                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		                if (expander != null) {
 		                	expander.description = playlist.description;
@@ -308,6 +328,8 @@
 	                // limit, so it is STALE and null is returned. A timestamp in the future gives
 	                // a negative age and is also STALE.
 	                if (maxAgeMillis > 0 && (ageMs < 0 || ageMs > maxAgeMillis)) {
+	                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + ageMs
+	                            + " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 	                }
 	                else {
@@ -315,18 +337,31 @@
 	                    // AudioService; a cancelled or failed load leaves the status at LOADING
 	                    // and returns null.
 	                    playlist = playlistFile.getPlaylist(this);
+	                    if (playlist == null) {
+	                        Log.w(TAG, "Playlist file " + filename + " is fresh but gave no playlist");
+	                    }
+	                    else {
+	                        Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename
+	                                + ", age " + ageMs + " ms");
+	                    }
 						setStatus(PlaylistStatus.FRESH);
 	                    AudioService.onPlaylistLoaded(playlist);
 	                }
+				}
+				else {
+					// No status records which of the two it was, so the log has to.
+					Log.w(TAG, "Loading " + filename
+							+ (playlistFile.isCancelled() ? " was cancelled" : " failed"));
 				}
         	}
         	catch (FileNotFoundException error) {
         		// A missing file gets its own NOT_FOUND status so callers can tell it apart from a
         		// read error.
+        		Log.w(TAG, "Playlist file " + filename + " not found: " + error.getMessage());
         		setStatus(PlaylistStatus.NOT_FOUND);
         	}
 			catch (IOException error) {
-				error.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, error);
         		setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
@@ -350,9 +385,11 @@
     		return;
     	}
     	
+		Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 		try {
 			playlistFile.save(this, filename);
 			
+			Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 			setStatus(PlaylistStatus.SAVED);
 			final Intent bintent = new Intent();
 			bintent.setAction(PLAYLIST_SAVED_BROADCAST);
@@ -364,7 +401,7 @@
         	return;
 		}
 		catch (IOException error) {
-			error.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, error);
         }
 		
     	setStatus(PlaylistStatus.ERROR_SAVING);
@@ -372,7 +409,9 @@
     }
     
     private void setStatus(PlaylistStatus newStatus) {
+    	final PlaylistStatus oldStatus = status;
     	status = newStatus;
+    	Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
     	// Writes through to preferences so getStatus can read it from any context, even after this
     	// service is destroyed.
     	final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -381,8 +420,11 @@
     		if (editor != null) {
 	    		editor.putString(STATUS, newStatus.name());
 	    		// commit writes synchronously, so a getStatus call made right after this one sees
-	    		// the new value.
-	    		editor.commit();
+	    		// the new value. A failed write is logged, since the stored status may then not
+	    		// match this one.
+	    		if (!editor.commit()) {
+	    			Log.w(TAG, "Could not store status " + newStatus + " in preferences");
+	    		}
     		}
     	}
     }
